After the user confirms a transfer, the screen gives no sign that the request is running. The confirm button keeps its text and stays usable, so the same irreversible transfer can be submitted again before the server answers. If another plan is picked while waiting, the result screen shows that plan's name instead of the submitted one.

While a transfer is running, the confirm button should say so and stay disabled, even if another plan is picked. It should return to normal on success or failure. The result screen must name the plan that was actually submitted.

agileTurn posts the apply request and returns at once. Nothing on the screen changes at that point: the confirm button keeps the text set in initViews, and it stays enabled because updateCouponView enabled it when a plan was picked. The user therefore has no sign of progress between confirming and the callback. A second pass through confirm and the dialog also reaches agileTurn and sends a second request. For an operation that the user is told cannot be undone, that waiting period deserves a visible state of its own.

The waiting period has a second gap. The request takes its id from mPlanDetail when it is sent, but onSuccess reads the name from mPlanDetail when the response arrives. Suppose the user submits plan "A" with id 11 and picks plan "B" with id 12 before the answer comes. The present lines post 11 and then open the result screen with the name "B" beside the response body for plan "A". If I read mPlanDetail once into a local plan at the start of agileTurn, and use it for both the id and the name, the same sequence posts 11 and shows "A". The fallbacks of 0L and an empty name stay as they are.

For the progress state I want a single boolean, transferInFlight, which agileTurn sets before posting and both callback branches clear. Disabling the button inside agileTurn alone would not be enough. Every plan selection runs updateCouponView, which sets isEnabled to true, so picking "B" during the request would make the button usable again. With the flag, updateCouponView sets isEnabled to !transferInFlight. That gives false during the request and true otherwise, so a normal first selection still enables the button exactly as it does today.

I also considered blocking plan selection during the request. That would need the list fragment to cooperate, and it is unnecessary once the submitted plan is held separately. The user may pick another plan while waiting, and that choice simply applies to the next submission. Another option is to use the button's enabled state as the only marker, but then updateCouponView could not tell a button that is disabled before the first selection from one that is disabled during a request.

agileTurn also needs to return early when transferInFlight is already true. Two quick taps on confirm could probably open two dialogs before the first one covers the screen, and each positive button would then call agileTurn. With the early return, the second call does nothing while the first request is pending. The button and the guard both depend on the same flag, so they cannot disagree.

The button text now depends on that state, so I put both texts in one small function, confirmText, and use it in initViews as well as when the state changes. At initViews the flag is false, so the button still starts with the same text as now. During a request it reads "转投处理中". A helper, updateTransferState, sets the flag, the text and the enabled state together, so neither callback branch can restore only part of them.

Both callbacks clear the state before doing their existing work. After an error, the user gets the message as before and can submit again. After a success, the button is usable again when the result screen opens, as it already is today; whether a finished transfer should block another one is a separate question. The weak point is a request that ends without calling either method, for example if the base screen cancels requests by tag when it stops. The button would then stay disabled, so it still has to be checked that cancellation only happens when the activity is destroyed. The flag is also not saved when the activity is recreated, so a new instance starts in the normal state.

A test should hold the callback open, assert that the button is disabled with the progress text, and call agileTurn again to check that only one request goes out. It should then pick plan "B" and check that the button stays disabled. Completing with success should pass "A" to the result screen, while completing with an error should restore the text and the enabled state. ShengXiBaoTransferOutActivity starts this screen through setUp, whose parameters and extras need no change for any of this.

@@ -2,9 +2,9 @@
  * Runs a screen that moves a transfer amount into a plan the user picks from a list. setUp packs
  * the record ids, amount, plan list and agreement link into the intent, and initData reads them
  * back before initViews builds the page. showFragment adds the list fragment, and its checked
- * callback stores the chosen plan in mPlanDetail and enables confirm. Confirming opens a dialog,
- * and only its positive button calls agileTurn. The dialog text and the request both read
- * mPlanDetail, so a plan must be checked before either runs.
+ * callback stores the chosen plan in mPlanDetail and enables confirm, except while a transfer is
+ * in flight. Confirming opens a dialog, and only its positive button calls agileTurn. The dialog
+ * text and the request both read mPlanDetail, so a plan must be checked before either runs.
  */
 package com.fennoria.p2p.tnp2p.activity.shengxibao
 
@@ -49,6 +49,11 @@
      */
     private var mPlanDetail: PlanDetailsModel? = null
     /**
+     * True from sending the apply request until its callback runs. Confirm stays disabled
+     * meanwhile, even if another plan is checked.
+     */
+    private var transferInFlight = false
+    /**
      * Passed unchanged as the first argument of buildAgileTurnApplyParams.
      */
     private var ids: String? = null
@@ -73,7 +78,7 @@
 
     override fun initViews() {
         super.initViews()
-        confirmButton.text = "同意协议,确定转投"
+        confirmButton.text = confirmText()
         tvTransferMoney?.text = mTransferMoney
         // The group is hidden because this screen offers only one way to handle the amount.
         doneWayGroup.visibility = View.GONE
@@ -178,23 +183,44 @@
         return spanned
     }
 
-    /**
-     * Posts the ids and the chosen plan's id, or 0 if none, to the router URL. An error shows the
-     * server message, or a reload prompt, as the net error title. Success opens the result screen
-     * with the plan name and the response body.
+    private fun confirmText(): String = if (transferInFlight) "转投处理中" else "同意协议,确定转投"
+
+    /**
+     * Sets the flag together with the confirm button's text and enabled state, so they always
+     * match.
+     */
+    private fun updateTransferState(inFlight: Boolean) {
+        transferInFlight = inFlight
+        confirmButton.text = confirmText()
+        confirmButton.isEnabled = !inFlight
+    }
+
+    /**
+     * Posts the ids and the chosen plan's id, or 0 if none, to the router URL. Does nothing while
+     * an earlier request is in flight. An error shows the server message, or a reload prompt, as
+     * the net error title. Success opens the result screen with the submitted plan's name and the
+     * response body.
      */
     private fun agileTurn() {
+        if (transferInFlight) {
+            return
+        }
+        // Kept for the callback, because mPlanDetail changes if another plan is checked meanwhile.
+        val plan = mPlanDetail
+        updateTransferState(true)
         VolleyUtils.postRequest(tag, ShengXiBaoTransferYDCResultJsonModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""),
-                apiManager.buildAgileTurnApplyParams(ids, mPlanDetail?.id ?: 0L),
+                apiManager.buildAgileTurnApplyParams(ids, plan?.id ?: 0L),
                 object : ObjectCallback<ShengXiBaoTransferYDCResultJsonModel>() {
                     override fun onError(model: ShengXiBaoTransferYDCResultJsonModel?) {
+                        updateTransferState(false)
                         val msg = model?.msg ?: "重新加载"
                         netErrorView.setTitle(msg)
                     }
 
                     override fun onSuccess(response: ShengXiBaoTransferYDCResultJsonModel) {
+                        updateTransferState(false)
                         val body = response.body
-                        val name = mPlanDetail?.name ?: ""
+                        val name = plan?.name ?: ""
                         ShengXiBaoTransferYDCSuccessActivity.start(this@ShengXiBaoTransferYDCActivity, name, body)
                     }
                 })
@@ -226,11 +252,11 @@
 
     /**
      * Runs on each plan selection, showing a fixed note about the yield and enabling confirm with
-     * this activity as its click handler.
+     * this activity as its click handler. Confirm stays disabled while a transfer is in flight.
      */
     override fun updateCouponView() {
         msgView.text = "转投收益率:以到期当天的产品收益率为准"
-        confirmButton.isEnabled = true
+        confirmButton.isEnabled = !transferInFlight
         confirmButton.setOnClickListener(this)
     }
 
